The transfer-name panel says several simple things in a roundabout way. The keyboard call is written twice, differing only in a literal. The Done handler routes through a flag. Sending the panel to the listener is split across a public method and a private static helper of the same name. I want each behaviour written once, in one place, with no change in what callers or users see.

Today onVisibilityChanged branches on visibility == View.VISIBLE. Both branches call UtilView.showSoftInput on the name field, one with true and one with false. The only real difference is that the visible branch first calls requestFocus. onEditorAction starts a local consume at false, flips it to true inside the Done branch and returns it at the end. The public action() checks that the text is not empty and then hands _listener and this to a private static action(Listener, PanelTransfer2). That helper checks for null and passes a Runnable to UtilView.open. The split exists only so the Runnable captures final values. Its javadoc has to explain that, which shows the indirection costs more than it gives.

For the visibility handler I compute one boolean, call requestFocus only when it is true, and pass it straight to showSoftInput. Focus is still requested before the keyboard opens, so the order stays the same. For the editor action, returning true inside the Done branch and false otherwise reads directly, with no flag to follow. For action() I merge the two methods. Copying _listener and this into final locals gives the anonymous Runnable the same capture-at-call-time behaviour the static helper gave. The comment on the locals now carries that explanation. I use an early return for the empty name so the null check and the open call do not sit two levels deep. I considered keeping the helper and only trimming its javadoc. But a private static overload sharing the public method's name is exactly the awkwardness to remove. Nothing else in the class calls it.

The public surface stays the same: action(), setName, getName, setListener and the Listener interface. Both dialogs that use this panel call setListener, setName, getName and action() in the same way and still compile. The empty-name rule is checked before the listener, as now, so an empty field with no listener still does nothing. A null listener with a non-empty name still skips UtilView.open entirely. The view == this guard stays around the new boolean logic, so ancestor visibility changes are still ignored.

Take the panel being set to View.GONE. Before, the else branch calls showSoftInput(_view_name, false). After, visible is false, requestFocus is skipped, and showSoftInput(_view_name, false) runs, so the result is identical. View.INVISIBLE behaves the same way because only VISIBLE yields true. Now take the name "a.txt" with a listener set. Before and after, UtilView.open(panel, true, runnable) runs, and the runnable calls onPanelAction with this panel. With an empty name, neither version touches the listener.

A test should pin down three things. Done returns true and triggers the listener, while any other action id returns false. action() with empty text never reaches the listener. And if setListener is called again after action() but before the Runnable runs, the listener from the moment of the call is the one invoked.

@@ -62,28 +62,25 @@
 
         // visible変更
         if(view == this) {
-            if(visibility == View.VISIBLE) {
+            boolean visible = (visibility == View.VISIBLE);
+            if(visible) {
                 _view_name.requestFocus();
-                UtilView.showSoftInput(_view_name, true);
-            } else {
-                UtilView.showSoftInput(_view_name, false);
             }
+            UtilView.showSoftInput(_view_name, visible);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        boolean consume = false;
-
         // Only the Done action is handled. Any other action returns false, so the editor still
         // does its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             action();
-            consume = true;
+            return true;
         }
 
-        return consume;
+        return false;
     }
 
     // Listener設定
@@ -112,16 +109,14 @@
 
         // An empty name is refused silently: the listener is not called and the panel stays as it
         // is.
-        if( ! TextUtils.isEmpty(_view_name.getText()) ) {
-            action(_listener, PanelTransfer2.this);
+        if(TextUtils.isEmpty(_view_name.getText())) {
+            return;
         }
-    }
 
-    /**
-     * Static, taking the listener and panel as final arguments, so the Runnable captures the
-     * values from the moment of the call.
-     */
-    private static void action(final Listener listener, final PanelTransfer2 panel) {
+        // Copied into final locals, so the Runnable captures the values from the moment of the
+        // call.
+        final Listener listener = _listener;
+        final PanelTransfer2 panel = this;
 
         if(listener != null) {
             UtilView.open(panel, true, new Runnable() {
